Building the block for one of the two language selections means passing a bare 0 or 1 as the last constructor argument, directly after another int, the changed mask. Nothing at the call site says which selection is meant. Two swapped ints still compile and can bring up a different selection. Callers should be able to ask for the other-language or my-language block by name, without supplying a number, and the three kinds should be readable in this class. Existing constructor calls must behave as they do now.

The class holds the arguments for one of three selection composables and uses kind to decide which one invoke calls. In the switch, 0 leads to OtherLanguageSelection and 1 to MyLanguageSelection, while the constructor that starts with label stores 2 for itself. The numbers are bare in all of those places. A reader has to match each literal against a case label to learn what it means, and a caller who wants a language selection has to know the number in advance.

The sharper problem is the signature that takes kind. Its last two parameters are changed and kind, both plain ints, so the compiler has no way to notice when they trade places. The Javadoc there says any kind other than 0 or 1 also reaches BackgroundColorSelection, which means a wrong number is not rejected either. The mistake would show up only as the wrong selection appearing when the block is invoked, some distance from the line that caused it.

Take a caller who wants MyLanguageSelection with changed 6. The correct tail of the call is 6, 1: kind becomes 1 and updateChangedFlags receives 6 | 1, which is 7. Written as 1, 6 it still compiles, kind becomes 6, and by that Javadoc the block ends up in BackgroundColorSelection. With changed 0 the swap is quieter still: 1, 0 selects OtherLanguageSelection, and the mask handed on is 1 in both the right and the wrong version, so nothing about the flags hints at the error.

I want a named way to build each language block, so I add two static factories, forOtherLanguage and forMyLanguage. They take enabled, onClick, label and changed, which is the order the two language composables receive their values in, and they supply the kind themselves. In the example, forMyLanguage with changed 6 stores kind 1 and changed 6, and invoke passes 7 to updateChangedFlags exactly as the correct constructor call does. Only one int is left in the parameter list, so there is no second one to confuse it with. The background colour block needs no factory, because its constructor already fixes the kind.

The three numbers also get names as public constants, and the constructor that fixes the background kind, the two case labels and the factories all use them. I considered an enum, but kind is a public int field and a public constructor parameter, and other code probably passes or reads it as an int. Changing its type would break that code for little gain. Static final ints initialised with literals are constant expressions, so they are valid as case labels, and their values remain 0, 1 and 2.

I also thought about rejecting unknown kinds in the constructor. That would turn a call that works today into an exception, and the Javadoc records the present behaviour as intended, so I leave it alone. What I do change is that Javadoc: it now uses the names, warns that a swapped pair of ints still compiles, and points to the factories. Both constructors keep their signatures and store the same values, so a caller that passes 0 or 1 today gets the same composable with the same arguments.

A test should pin down that forOtherLanguage yields kind 0 and forMyLanguage yields kind 1, with enabled, onClick, label and changed each landing in the field of the same name. It should check that the constructor without a kind parameter still yields 2, and that the constants keep their numeric values, since existing callers may rely on the raw numbers. All of that can be read from the public fields, so no Composer is needed.

@@ -8,6 +8,13 @@
 package com.samsung.android.app.interpreter.interpretation.widget;
 
 public final class WidgetConfigurationBlockLambda implements app.functions.BinaryFunction {
+    /** Selects OtherLanguageSelection. */
+    public static final int KIND_OTHER_LANGUAGE = 0;
+    /** Selects MyLanguageSelection. */
+    public static final int KIND_MY_LANGUAGE = 1;
+    /** Selects BackgroundColorSelection. */
+    public static final int KIND_BACKGROUND_COLOR = 2;
+
     public final int kind;
     public final String label;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -19,7 +26,7 @@
      * receives them in.
      */
     public WidgetConfigurationBlockLambda(String label, kotlin.jvm.functions.Function0 onClick, boolean enabled, int changed) {
-        this.kind = 2;
+        this.kind = KIND_BACKGROUND_COLOR;
         this.label = label;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -27,7 +34,9 @@
     }
 
     /**
-     * Any kind other than 0 or 1 passed here also reaches BackgroundColorSelection.
+     * Any kind other than KIND_OTHER_LANGUAGE or KIND_MY_LANGUAGE passed here also reaches
+     * BackgroundColorSelection. changed and kind are both ints, so a swapped pair still compiles;
+     * forOtherLanguage and forMyLanguage supply the kind themselves.
      */
     public WidgetConfigurationBlockLambda(boolean enabled, kotlin.jvm.functions.Function0 onClick, String label, int changed, int kind) {
         this.kind = kind;
@@ -37,16 +46,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the block that calls OtherLanguageSelection, with the parameters in the order that
+     * composable receives them in.
+     */
+    public static WidgetConfigurationBlockLambda forOtherLanguage(boolean enabled, kotlin.jvm.functions.Function0 onClick, String label, int changed) {
+        return new WidgetConfigurationBlockLambda(enabled, onClick, label, changed, KIND_OTHER_LANGUAGE);
+    }
+
+    /**
+     * Builds the block that calls MyLanguageSelection, with the parameters in the order that
+     * composable receives them in.
+     */
+    public static WidgetConfigurationBlockLambda forMyLanguage(boolean enabled, kotlin.jvm.functions.Function0 onClick, String label, int changed) {
+        return new WidgetConfigurationBlockLambda(enabled, onClick, label, changed, KIND_MY_LANGUAGE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Each case sets bit 0 of changed before updateChangedFlags, so changed 0 is passed as 1
         // and changed 7 stays 7.
         switch (this.kind) {
-            case 0:
+            case KIND_OTHER_LANGUAGE:
                 // OtherLanguageSelection's restart.
                 WidgetConfigurationComposablesKtKt.OtherLanguageSelection(this.enabled, this.onClick, this.label, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_MY_LANGUAGE:
                 // MyLanguageSelection's restart.
                 WidgetConfigurationComposablesKtKt.MyLanguageSelection(this.enabled, this.onClick, this.label, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
